In the second-hand listing grid, a listing whose image height is missing but whose width is known gets a cover of zero height. A listing without an image width gets a square cover that ignores the 250dp limit. Both should show a square cover within that limit.

The cover height is decided by one conditional that looks only at image_width. When the width is positive, the height is iconWidth times image_height divided by image_width, held to 250dp; otherwise it is simply iconWidth. That leaves two gaps. An image_height of 0 beside a real width passes the test, and the product is 0. The other gap is that the cap sits inside the ratio branch only, so the square fallback is never limited.

With an iconWidth of 522, a listing reporting 600 by 0 gets 522 * 0 / 600 = 0 today, so the layout params ask for no height at all and the picture most likely disappears. Under the new rule it gets the square value, 522, which is below the 750px cap at 3x. On a wide screen at 2x with an iconWidth of 788, a listing with image_width 0 gets 788 today, while a tall picture of known size stops at 500. Afterwards both stop at 500. A 600 by 800 image at 522 still gives 696, because the ratio and its integer division do not change.

I want the ratio used only when both dimensions are positive, the square used otherwise, and the limit applied to whichever value results. Adding a second condition to the existing ternary would cure the zero height, but the cap would then have to be repeated in the fallback arm, and the expression is already hard to read. A small private method that picks the height and then limits it once states the rule in one place. The constructor stays as it is, so TabTaotaoFragment keeps creating the adapter with just its context.

Negative dimensions also land on the square, which matters for the height because small negative values have special meanings in layout params. A test should pin down a zero height with a positive width, a zero width on a screen wide enough to reach the cap, a normal ratio below the cap, and a tall image that hits it.

@@ -56,10 +56,7 @@
         ImageView ivIcon = holder.getView(R.id.iv_icon);
         ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
         layoutParams.width = iconWidth;
-        // Integer math, capped at 250dp. An image_width of 0 falls back to a square image. Example:
-        // 522 * 800 / 600 = 696, under the 750px cap at 3x.
-        layoutParams.height = cityTaotao.image_width > 0 ? Math.min((iconWidth * cityTaotao.image_height
-                / cityTaotao.image_width), AutoSizeUtils.dp2px(context, 250)) : iconWidth;
+        layoutParams.height = getCoverHeight(cityTaotao);
         ivIcon.setLayoutParams(layoutParams);
         GlideManager.loadImg(cityTaotao.cover_image, ivIcon);
 
@@ -135,4 +132,17 @@
 
         holder.addOnClickListener(R.id.iv_user_chat);
     }
+
+    /**
+     * Cover height in px for the fixed cover width, never more than 250dp. Follows the image's
+     * aspect ratio, or is square when either image dimension is missing.
+     */
+    private int getCoverHeight(CityTaotaoIndexResp.CityTaotao cityTaotao) {
+        int coverHeight = iconWidth;
+        if (cityTaotao.image_width > 0 && cityTaotao.image_height > 0) {
+            // Integer math. Example: 522 * 800 / 600 = 696, under the 750px cap at 3x.
+            coverHeight = iconWidth * cityTaotao.image_height / cityTaotao.image_width;
+        }
+        return Math.min(coverHeight, AutoSizeUtils.dp2px(context, 250));
+    }
 }
